Pulling to refresh always reloads the popular books, even while search results are on screen. The hidden list updates and the results the user is looking at stay stale. While results are showing, a swipe should repeat the last search. It should stop its spinner whether that search succeeds or fails. Before any search, refresh should keep reloading the popular list.

Today `onRefresh` does nothing but call `loadHotBooks()`. The screen has two modes, and the mode is decided by which list is visible. After `search()` runs, `searchResultList` is VISIBLE and `hotBooksList` is INVISIBLE. A swipe in that state still fetches popular books. `onHotBooksLoaded` then stops the spinner and fills `hotBooksAdapter`, which the user cannot see, while the results list stays as it was. The gesture has no visible effect in search mode.

To repeat a search, the screen needs the query, and nothing keeps it today. I will add a `lastKeyword` field that `search()` sets. `onRefresh` will then check the same condition that `onBackPressed` uses, `searchResultList.getVisibility() == View.VISIBLE`, and call `search(lastKeyword)` when it holds. I also require `lastKeyword != null`. The initial visibility of the results list comes from the layout, and I have not confirmed it starts hidden. With that guard, a refresh before any search always goes to `loadHotBooks()`, as it does today. The existing tests call `onRefresh()` on a freshly set-up activity, and they still get the popular-books reload. Clearing the keyword in `onBackPressed` is not needed, because the visibility check already sends a refresh in popular mode to `loadHotBooks()`.

The spinner is the main risk. The search path currently subscribes with `this::onSearchLoaded, this::showError`, and neither stops `refreshLayout`. A refresh-triggered search would leave it spinning forever. `loadHotBooks` handles this with a lambda that calls `refreshLayout.setRefreshing(false)` before `showError`. I follow the same shape in `search()`, wrapping both the success and the error callback. I keep this inside `search()` and leave `onSearchLoaded` and `showError` alone, so no other path changes. `setRefreshing(false)` does nothing when the search came from the search box, so typed searches behave as before. Rerunning also calls `hideKeyboard()` and resets the title and icon to the values they already have, which is harmless. The centred progress bar appears together with the swipe spinner, just as it does for any search.

Some comments become wrong. The javadoc on `loadHotBooks` says it runs again on each swipe refresh, which stops being true in search mode. I will say it runs on a swipe refresh while the popular list shows. The `search()` javadoc gains a sentence saying either outcome stops the refresh spinner.

Take a user who searched "java" and then swipes. Today that calls `getHotBooks()`, and the results list still shows the earlier "java" data. With the new code, `search("java")` runs again, `searchResultAdapter` receives the fresh list, and the spinner stops. If the request fails, the spinner still stops and the old results stay. Now take a user who pressed back after that search and then swipes. The results list is INVISIBLE, so the popular books reload exactly as before. A test should put the activity into search mode, call `onRefresh()`, and assert that a search is issued with the same keyword. After either callback, `refreshLayout.isRefreshing()` should be false.

@@ -53,13 +53,16 @@
     private RecyclerView searchResultList;
     private HotBooksAdapter hotBooksAdapter;
     private SearchResultAdapter searchResultAdapter;
+    /** The keyword of the most recent search, run again by a swipe refresh while results show. */
+    private String lastKeyword;
 
     /**
      * INVISIBLE keeps the hot list's layout space, so the two lists can swap in place. The old
      * results stay shown until onSearchLoaded replaces them, or they stay for good if showError
-     * runs.
+     * runs. Either outcome stops the refresh spinner, since a swipe refresh can start a search.
      */
     private void search(String keyword) {
+        lastKeyword = keyword;
         hideKeyboard();
 
         hotBooksList.setVisibility(View.INVISIBLE);
@@ -69,7 +72,13 @@
 
         progressBar.setVisibility(View.VISIBLE);
         Query.getInstance().search(keyword)
-                .subscribe(this::onSearchLoaded, this::showError);
+                .subscribe(result -> {
+                    refreshLayout.setRefreshing(false);
+                    onSearchLoaded(result);
+                }, throwable -> {
+                    refreshLayout.setRefreshing(false);
+                    showError(throwable);
+                });
     }
 
     private void openBookDetail(String id, String title) {
@@ -139,8 +148,8 @@
     }
 
     /**
-     * Runs once from onCreate and again on each swipe refresh. Either outcome stops the refresh
-     * spinner, so a failed request cannot leave it spinning.
+     * Runs once from onCreate and again on each swipe refresh while the popular list shows. Either
+     * outcome stops the refresh spinner, so a failed request cannot leave it spinning.
      */
     private void loadHotBooks() {
         Query.getInstance().getHotBooks().subscribe(this::onHotBooksLoaded, throwable -> {
@@ -227,9 +236,17 @@
         return true;
     }
 
+    /**
+     * While search results show, a swipe runs the last search again so the visible list is the
+     * one refreshed. Otherwise it reloads the popular books.
+     */
     @Override
     public void onRefresh() {
-        loadHotBooks();
+        if (lastKeyword != null && searchResultList.getVisibility() == View.VISIBLE) {
+            search(lastKeyword);
+        } else {
+            loadHotBooks();
+        }
     }
 
     @Override
